Every configuration lookup through getString does avoidable work before it reaches a value. A path that already has its single leading slash is still taken apart and rebuilt into a new string, and a path with a registered provider is searched for twice in the same registry. Lookups should cost less on this frequently used route, with every path still giving the same result as today.

getString counts the leading slashes in start and then always builds the key as "/" plus key.substring(start). That is right for any input, but it ignores the commonest shape, a path that already begins with exactly one slash. Such a path is cut and joined back into an equal string. The copy costs more than its allocations: a String remembers its hash code once computed, and a fresh copy has to compute it again for the valueCache lookup that follows. Further down, a registered path goes through providers.containsKey and then providers.get, two searches of one map for one answer.

The slash count already says everything needed, so I branch on it. With start at 0 the slash is missing and "/" + key is the only way to get it. With start at 1 the key is already normalized and stays the same object, so a path held as a constant keeps its remembered hash from call to call. With start above 1, substring(start - 1) keeps the last of the leading slashes, which needs one new string instead of a cut and a join. The test for len > 0 around the loop can go too, since start < len is already false for an empty key.

Some values show it. For "/region", start is 1; today the code makes "region" and then a new "/region", while afterwards the argument itself is used. For "//a/b", start is 2; today it makes "a/b" and then "/a/b", and afterwards substring(1) gives "/a/b" directly. The edges agree as well: "" has start 0 and becomes "/", "/" is left alone, and "///" has start 3, so substring(2) gives "/".

For the registry, a single get followed by a null check is equivalent, because the present condition already demands a non-null provider. A missing path and a path mapped to null both fall through to storage as they do now, and a provider that returns null still leaves result null for the fallback. The gain is only for registered paths; an unregistered one stops at containsKey today and costs one search either way. I considered storing results in valueCache instead, which would save more, but a provider or the remote client may probably return a different value later, and keeping the first one would change what callers get. Cheaper steps on the same route carry no such risk.

InstanceRegistry builds the provider from the application context and a package name, and nothing about that construction changes. Tests should pin down that "a", "/a" and "//a" reach the same entry, that "", "/" and "///" all look up "/", and that an interior double slash such as "/a//b" is untouched. For the registry, they should cover a path with no provider, a path mapped to null, and a provider returning null, each ending at the stored value.

@@ -65,14 +65,17 @@
         // Normalize: one leading slash
         int start = 0;
         int len = key.length();
-        if (len > 0) {
-            while (start < len && key.charAt(start) == '/') {
-                start++;
-            }
+        while (start < len && key.charAt(start) == '/') {
+            start++;
         }
-        // Strips every leading slash and adds one back: "//a/b" becomes "/a/b", "a" becomes "/a",
-        // and "" becomes "/".
-        key = "/" + key.substring(start);
+        // "a" becomes "/a", "" becomes "/", and "//a/b" becomes "/a/b" by keeping only the last of
+        // its leading slashes. A path with exactly one leading slash is used as is, which avoids a
+        // copy and keeps the hash code already cached in the string.
+        if (start == 0) {
+            key = "/" + key;
+        } else if (start > 1) {
+            key = key.substring(start - 1);
+        }
 
         // Cached value, if any
         String cached = (String) valueCache.get(key);
@@ -83,10 +86,11 @@
         // Resolve via API registry
         String result = null;
         HashMap providers = ApiRegistry.PROVIDERS;
-        ApiRegistry.Provider provider;
+        // Null both for an unregistered path and for a path mapped to null, so one lookup is enough.
+        ApiRegistry.Provider provider = (ApiRegistry.Provider) providers.get(key);
         // A registered provider takes precedence over storage; if it returns null, the lookup
         // falls through to the stored value.
-        if (providers.containsKey(key) && (provider = (ApiRegistry.Provider) providers.get(key)) != null) {
+        if (provider != null) {
             result = provider.resolve(this);
         }
 
